The message console handles carriage returns badly. Python tools print their progress bars by writing a carriage return and then redrawing the same line. Here every redraw is appended to the end, so one ever-growing line fills the panel. The 800-line limit never trims it, because it is still a single line. Windows-style line endings also leave stray carriage-return characters in the text. The console should behave like a terminal: a bare carriage return starts the current last line over, and a carriage return plus line feed ends a line normally.

Today `append` takes whatever a stream flushed and puts it at the end of the document with a single `insertString` call. It then moves the caret and drops leading lines while the root element count is above `maxLines + 1`. The text goes in exactly as it arrived. A `'\r'` is stored as an ordinary character. Swing documents only start a new line element at `'\n'`, so a carriage return never creates a line and never returns to the start of one.

This matters most for the Python-driven calculators, which redirect both streams with `setMessageLines(800)`. Progress output from such tools is typically a sequence like "10%\r20%\r30%\r…" written to the error stream. Each fragment comes through `flush` and is appended. Take the input "a\rb". Today it leaves "a", a carriage return and "b" together in one line element. A long run of updates therefore builds one line that keeps growing, and the trimming loop cannot touch it, because `root.getElementCount()` does not change. The line cap that is meant to bound memory and keep the view readable is bypassed by exactly the output that produces the most text.

What I want is terminal semantics, kept small. A carriage return followed by a line feed is a line end: the `'\r'` is dropped and the `'\n'` is inserted as usual. A carriage return followed by anything else means "go back to the start of the current line". The text before it stays until something is written after it, and then that next text replaces the last line. With this rule "a\rb" leaves just "b", and "x\r\n" leaves "x" followed by a newline, with no stray character. A trailing "\r" at the end of a chunk leaves the line visible as it is, which is also what a terminal shows.

The main complication is that chunks are split wherever `flush` happened to be called. Since `PrintStream` auto-flushes on newlines and on raw writes, a `'\r'` can end one chunk while its `'\n'` or its replacement text begins the next. So I cannot decide what a `'\r'` means by looking only at the string in hand. I keep one pending-return flag on the console. The `'\r'` sets it. The next character, in this call or a later one, decides what happens: a `'\n'` just clears the flag, and anything else first clears the last line and then clears the flag. The flag is only touched inside `append`, and `append` only runs from `invokeLater`, so it lives on the event dispatch thread and needs no locking.

The flag belongs to the console, not to each `ConsoleStream`. I considered keeping it per stream and rejected that. Both streams write into the same document, and a carriage return refers to the document's last line, not to a line owned by one colour. If the error stream leaves a return pending and the output stream then writes a word, that word replaces the last line. That is also what a real terminal shared by both streams would do.

The insertion becomes a walk over the characters with a running start index. At each `'\r'` the segment before it is inserted, the start index moves past the return, and the flag is set. At a character after a pending return, the last line is removed first when that character is not a line feed. After the loop the remaining segment is inserted. Segments keep the stream's colour attributes exactly as before. Removing the last line means taking the start offset of the root's last child element and removing from there to `document.getLength()`. If the document ends in a newline, that last element is empty and the removal has length zero, which is harmless. I also put a small helper around `insertString` that skips empty segments, because consecutive returns or a return at the very start produce empty pieces. The caret update and the trimming loop stay as they are and still run once per call after all insertions.

The catch block's comment says the text is dropped. With several insertions per call, a failure can now land partway through, after some segments are already in. So the comment should say that the rest of the text is dropped. I also want to extend the class comment so the carriage-return behaviour is documented where readers of this console look first, and give `append` a comment stating the rule.

Nothing the callers use changes. The constructor, `redirectOut`, `redirectErr` and `setMessageLines` keep their signatures and meanings. The copy `PrintStream`, when one is given, still receives the raw bytes, carriage returns included, so a terminal behind it does its own redrawing. Text without any `'\r'` follows the same path as before: one segment, one insertion, same attributes, same trimming.

A test should drive `append` through a redirected stream on a `JTextPane` and wait for the event queue. It should pin down that "a\rb" yields "b". It should check that "line\r\n" yields "line\n", and that the same pair split across two flushes, "line\r" and then "\n", also yields "line\n" and does not wipe the line. It should also check that "1\r2\r3" yields "3", that a long run of returns without newlines leaves a single short line, and that `setMessageLines` still caps the count when newline-terminated lines follow progress output.

@@ -17,12 +17,18 @@
  * Shows what the program writes to System.out and System.err in a text component, in a colour per
  * stream, keeping at most the set number of lines. Each stream is also copied to the PrintStream
  * given with it, when there is one.
+ *
+ * <p>Carriage returns are handled as a terminal would: a carriage return followed by a line feed
+ * ends the line, while a lone carriage return makes the next text replace the last line, so
+ * progress bars redraw in place instead of growing one endless line.
  */
 public class MessageConsole {
 
     private final JTextComponent textComponent;
     private final Document document;
     private int maxLines = 0;
+    /** A carriage return was seen and the next character decides what it means; EDT only. */
+    private boolean pendingReturn = false;
 
     public MessageConsole(JTextComponent textComponent) {
         this.textComponent = textComponent;
@@ -43,21 +49,54 @@
         this.maxLines = lines;
     }
 
+    /**
+     * Adds text at the end of the document. A carriage return followed by a line feed ends the line
+     * like a line feed alone; a carriage return followed by anything else, in this text or in the
+     * next, clears the last line first so that what follows replaces it. Carriage returns themselves
+     * never reach the document.
+     */
     private void append(String text, Color color) {
         try {
             SimpleAttributeSet attributes = new SimpleAttributeSet();
             if (color != null) {
                 StyleConstants.setForeground(attributes, color);
             }
-            document.insertString(document.getLength(), text, attributes);
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\r') {
+                    insert(text.substring(start, i), attributes);
+                    start = i + 1;
+                    pendingReturn = true;
+                } else if (pendingReturn) {
+                    pendingReturn = false;
+                    if (c != '\n') {
+                        clearLastLine();
+                    }
+                }
+            }
+            insert(text.substring(start), attributes);
             textComponent.setCaretPosition(document.getLength());
             Element root = document.getDefaultRootElement();
             while (maxLines > 0 && root.getElementCount() > maxLines + 1) {
                 document.remove(0, root.getElement(0).getEndOffset());
             }
         } catch (BadLocationException e) {
-            // the document changed under us; the text is dropped
+            // the document changed under us; the rest of the text is dropped
         }
+    }
+
+    private void insert(String text, SimpleAttributeSet attributes) throws BadLocationException {
+        if (!text.isEmpty()) {
+            document.insertString(document.getLength(), text, attributes);
+        }
+    }
+
+    /** Removes the text of the last line, keeping the line break before it. */
+    private void clearLastLine() throws BadLocationException {
+        Element root = document.getDefaultRootElement();
+        int lineStart = root.getElement(root.getElementCount() - 1).getStartOffset();
+        document.remove(lineStart, document.getLength() - lineStart);
     }
 
     private final class ConsoleStream extends OutputStream {
